The VideoDiagonse entries and the TempHigh and TempLow entries of an alarm rule body are described as separate lists, but they stop being separate when a caller sets several of them from one list. Switching a value in one then silently switches it in the others, and a caller that reuses its list after setting an entry changes rules already stored. Each of these seven entries should hold its own values, however it was filled. Null must still mean unset, the values must read back the same, and all other entries should behave as they do today.

The setters for the five VideoDiagonse entries, and those for TempHigh and TempLow, each assign the incoming reference straight to the field. The matching getters return that same field. So an entry is only as separate as the list object behind it, and nothing on either side makes sure that two entries have different objects behind them.

That contradicts what the class says about these entries. The comment over the VideoDiagonse group calls them separate lists and says that setting one leaves the others untouched. The comment over TempHigh calls the temperature entries two separate lists. Both are true of the fields, but not of the contents once a single list has been passed to more than one setter.

Take a list holding the rows [1, 1] and [2, 1], given to both setVideoDiagonseColor and setVideoDiagonseDark. A caller then does getVideoDiagonseColor().get(0).set(1, 0). Under the present lines getVideoDiagonseDark now returns [[1, 0], [2, 1]], although nobody touched the Dark entry. With the change Color reads [[1, 0], [2, 1]] and Dark still reads [[1, 1], [2, 1]].

The second way to hit it needs no getter at all. A caller builds a list holding [1, 1], passes it to setTempHigh, clears it, adds [1, 0] and passes it to setTempLow. Today both getters return [[1, 0]], because both fields point at the one list the caller kept working on. Afterwards getTempHigh returns [[1, 1]] and getTempLow returns [[1, 0]], which is what the order of the calls says.

The cause is in the setters, so that is where I fix it. Each of the seven stores a copy made at the moment of the call. From then on the entry has no tie to the caller's list or to any other entry that was set from it.

The copy has to go down to the rows. Copying only the outer list would cure the clear-and-refill case, but not the first example: two outer lists would still hold the same inner row, and set(1, 0) on that row would show up in both. Since the values live in the rows, a shallow copy would leave the more surprising half of the problem in place.

I considered copying in the getters instead and decide against it. A caller that edits the list it gets back is relying on that edit reaching the bean, and a getter that hands out a copy would quietly drop it. It would also do nothing about the caller's own list still being the stored one. With the copy taken on the way in, the getters can go on returning the stored list, and edits through them reach exactly one entry.

I also keep this to the seven entries whose comments promise separateness. The class comment says that entries are stored and returned exactly as given, and for the remaining lists that stays the rule. Changing them all would be a wider change of contract, and callers may fill one of those lists after handing it over. The class comment has to change, though, because "no copying" is no longer true of every entry, so it now names the ones that copy and says that the others do not.

Null needs care, because an entry left at null is how this class says it was never set. The copying step returns null for null, so clearing one of these entries with its setter works as before. An empty list gives an empty list, not null, so the distinction between unset and empty survives. A null row stays a null row at its position, and null values inside a row are carried over as well, so nothing that is accepted today starts to throw.

There is one side effect that a caller could notice. The stored lists become ordinary ArrayList instances, whatever type came in. If the caller passes the result of Arrays.asList, adding a row through the getter throws UnsupportedOperationException today, since that list has a fixed size; afterwards the addition succeeds. I regard that as harmless, and the order and values are unaffected. Equality is unaffected too, because two lists compare by content and not by implementation class.

The other visible difference is that a reference held from before the call no longer leads to the stored entry. That includes a list obtained from the getter and passed back to the same setter: the bean then holds a fresh copy, and later edits to the old reference go nowhere. Code that sets one of these seven first and fills the list afterwards would need the opposite order. I still have to check the settings screen and the application class for that pattern before relying on this; the setter comments state the rule so that it is not a surprise.

Saved rules should not be affected. The program reads this class from JSON with Gson, which probably fills the fields directly and so bypasses the setters; parsed lists are newly built in any case. No field is renamed, retyped or introduced, and a list copied row by row should serialize to the same text. The copying step is a private static method, so it has no part in the stored form.

Seven setters need the same few steps, so I put them in one private helper inside BodyBean instead of repeating a loop in each. The nested class is static and the helper needs no instance state, so a static method fits. It allocates one list per row plus the outer one, and only when a rule is set, so the cost should not matter for lists of this kind. The only new import is java.util.ArrayList.

A test should give one list to all five VideoDiagonse setters, flip a value through one getter and check that the other four still read the original rows; the same check applies to TempHigh and TempLow. It should also change the caller's list after the call, both by clearing it and by editing a row, because only the row edit catches a shallow copy. Finally it should pin that null stays null, that an empty list stays empty, and that the getter still returns the live list, so that an edit made through it is seen by the next read.

@@ -1,13 +1,17 @@
 /*
  * Wraps one Body that holds a set of alarm entries. Three of them are single boxed Integers and
  * the rest are lists of integer lists. There is also a SubscribeFlag that is kept apart from the
- * other entries. Every entry starts as null and is stored and returned exactly as given: no
- * copying, no validation and no defaults. A caller builds a BodyBean, fills only the entries it
+ * other entries. Every entry starts as null; there is no validation and there are no defaults.
+ * The five VideoDiagonse entries, TempHigh and TempLow each keep their own copy of the list they
+ * are given, rows included, so one list can be handed to several of them and they still change
+ * separately. All other entries are stored exactly as given, without copying. Every getter returns
+ * the stored value itself. A caller builds a BodyBean, fills only the entries it
  * needs and attaches it with setBody; entries left alone stay null, which keeps them distinct from
  * entries set to zero or to empty lists.
  */
 package com.ml.cloudEye4AIPlusEN.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushAlarmRuleParam {
@@ -260,46 +264,69 @@
 
         /**
          * The five VideoDiagonse entries are separate lists, each set and read on its own; setting
-         * one leaves the others untouched.
+         * one leaves the others untouched. The same goes for editing one through its getter, even
+         * when all five were set from the same list.
          */
         public List<List<Integer>> getVideoDiagonseColor() {
             return VideoDiagonseColor;
         }
 
+        /**
+         * Stores a copy of the list and of each row in it, so changes the caller makes to its own
+         * list afterwards do not reach this entry. To change the stored values, edit the list that
+         * getVideoDiagonseColor returns or call this setter again. Null clears the entry. The
+         * other VideoDiagonse setters and those for TempHigh and TempLow work the same way.
+         */
         public void setVideoDiagonseColor(List<List<Integer>> VideoDiagonseColor) {
-            this.VideoDiagonseColor = VideoDiagonseColor;
+            this.VideoDiagonseColor = copyRows(VideoDiagonseColor);
         }
 
         public List<List<Integer>> getVideoDiagonseBright() {
             return VideoDiagonseBright;
         }
 
+        /**
+         * Stores a copy of the list and its rows, apart from the caller's list and from the other
+         * entries; null clears the entry.
+         */
         public void setVideoDiagonseBright(List<List<Integer>> VideoDiagonseBright) {
-            this.VideoDiagonseBright = VideoDiagonseBright;
+            this.VideoDiagonseBright = copyRows(VideoDiagonseBright);
         }
 
         public List<List<Integer>> getVideoDiagonseBlur() {
             return VideoDiagonseBlur;
         }
 
+        /**
+         * Stores a copy of the list and its rows, apart from the caller's list and from the other
+         * entries; null clears the entry.
+         */
         public void setVideoDiagonseBlur(List<List<Integer>> VideoDiagonseBlur) {
-            this.VideoDiagonseBlur = VideoDiagonseBlur;
+            this.VideoDiagonseBlur = copyRows(VideoDiagonseBlur);
         }
 
         public List<List<Integer>> getVideoDiagonseDark() {
             return VideoDiagonseDark;
         }
 
+        /**
+         * Stores a copy of the list and its rows, apart from the caller's list and from the other
+         * entries; null clears the entry.
+         */
         public void setVideoDiagonseDark(List<List<Integer>> VideoDiagonseDark) {
-            this.VideoDiagonseDark = VideoDiagonseDark;
+            this.VideoDiagonseDark = copyRows(VideoDiagonseDark);
         }
 
         public List<List<Integer>> getVideoDiagonseVILost() {
             return VideoDiagonseVILost;
         }
 
+        /**
+         * Stores a copy of the list and its rows, apart from the caller's list and from the other
+         * entries; null clears the entry.
+         */
         public void setVideoDiagonseVILost(List<List<Integer>> VideoDiagonseVILost) {
-            this.VideoDiagonseVILost = VideoDiagonseVILost;
+            this.VideoDiagonseVILost = copyRows(VideoDiagonseVILost);
         }
 
         public List<List<Integer>> getMotionDetect() {
@@ -312,22 +339,51 @@
 
         /**
          * TempHigh and TempLow are two separate lists; nothing here compares them or keeps one
-         * consistent with the other.
+         * consistent with the other. Both can be set from the same list and still change on their
+         * own.
          */
         public List<List<Integer>> getTempHigh() {
             return TempHigh;
         }
 
+        /**
+         * Stores a copy of the list and its rows, apart from the caller's list and from TempLow;
+         * null clears the entry.
+         */
         public void setTempHigh(List<List<Integer>> TempHigh) {
-            this.TempHigh = TempHigh;
+            this.TempHigh = copyRows(TempHigh);
         }
 
         public List<List<Integer>> getTempLow() {
             return TempLow;
         }
 
+        /**
+         * Stores a copy of the list and its rows, apart from the caller's list and from TempHigh;
+         * null clears the entry.
+         */
         public void setTempLow(List<List<Integer>> TempLow) {
-            this.TempLow = TempLow;
+            this.TempLow = copyRows(TempLow);
+        }
+
+        /**
+         * Copies the outer list and every row. The rows hold the values, so copying the outer list
+         * alone would still let two entries share them. Null stays null, which keeps an unset entry
+         * apart from an empty one, and a null row keeps its place.
+         */
+        private static List<List<Integer>> copyRows(List<List<Integer>> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<List<Integer>> copy = new ArrayList<List<Integer>>(rows.size());
+            for (List<Integer> row : rows) {
+                if (row == null) {
+                    copy.add(null);
+                } else {
+                    copy.add(new ArrayList<Integer>(row));
+                }
+            }
+            return copy;
         }
 
         public List<List<Integer>> getRetrograde() {
